A purchase row that is reused for a group without goods still lists the goods of the group it showed before. Taps on those leftover goods are also treated as taps in the new group. The total can be left over too if none is reported for the new group.

A reused row should show only what belongs to its current group. When the goods are null, the nested list should be empty and nothing in it should react. The total should be blank unless one is reported. Groups with goods should look and behave as they do now.

Binding a row sets the group on the binding, asks for the total, and then fills the nested list inside entity.goods?.let. Everything that replaces the nested list sits in that block: the new InnerPurchaseAdapter, the new layout manager and the assignment to recycleView.adapter. When goods is null the block is skipped, and nothing else in the method touches the list. The comment there says each bind builds a new inner adapter, so a recycled row never shows the previous group's goods. That holds only for groups that have goods.

The same gap reaches clicks. The field comment says innerAdapter stays null until non-null goods are seen, and that no listener is wired while it is null. Nothing says it becomes null again. After one group with goods, a later group with null goods therefore finds the old adapter still in the field, and onDataBindingClickListener goes into its innerAdapter?.let block with the new entity and position. Goods of one group then forward events under the name of another, which is worse than a stale picture because a quantity tap acts on the wrong group.

Take a row bound first to a group with two goods and a total of 12.5, then reused for a group whose goods is null. Today the second bind leaves the two old goods in recycleView, and the field still holds their adapter. With the change, the second bind sets recycleView.adapter and innerAdapter to null before anything else is filled in. The list has no rows, and the listener method finds nothing to wire.

The total has a related weakness. It is shown only when calculationOneGoodsTotalPrice calls its lambda with a price. Whether the outer adapter does so for a group with null goods still has to be checked. If it does, the row is already right. If it does not, "总额: ¥12.5" stays on screen for a group it does not describe. Clearing the text before asking makes the row correct either way: a reported price is written over the blank, and without one the row stays blank.

I put the clearing at the start of the bind, in one small private function, rather than in a branch for null goods. A branch would handle the list, but the total needs resetting before the request in any case, and two partial resets are easier to get out of step than one complete one. An elvis after the let is tempting, but its right side would also run whenever the block itself evaluated to null, so it ties the reset to the wrong condition.

Giving the empty group a fresh InnerPurchaseAdapter with no data is another option. I prefer a null adapter because it is what a newly created row has today when its first group has null goods, so a reused row ends up in the same state as a new one. It also keeps the existing meaning of the field: null means there is no listener to wire. The old layout manager can stay, since without an adapter it has nothing to lay out and the next group with goods replaces it.

Groups with goods go through the same steps as before. If the row moves from the two-goods group to one with three goods, the present code swaps in a new adapter for the three. The new code detaches the old adapter first and then does the same. An empty but non-null list also still enters the block and gets its own adapter, so only the null case has a different nested list. The order inside the method matters: the reset has to come before the total is requested, or a price delivered immediately would be wiped.

Several comments need to follow the behaviour. The field's description should say that it belongs to the group bound last, and the remark inside the bind should no longer claim that building a new adapter is what protects recycled rows. The description of the total should say what happens when no price arrives.

A test should bind one holder to a group with goods and then to a group with null goods, and check that recycleView.adapter is null and that no listener reaches the first group's adapter. Binding a third group with goods should bring the list back with only its own entries. A case where the outer adapter reports no price should leave the total blank, and one where it reports 12.5 should still read "总额: ¥12.5".

@@ -3,6 +3,8 @@
  * total the outer adapter computes, and fills a nested list with the group's goods through a fresh
  * InnerPurchaseAdapter. Quantity-button clicks inside the nested list recompute that total and,
  * like spec-image clicks, are passed up to the outer adapter with the outer entity and position.
+ * A group whose goods are null gets an empty nested list, whatever the recycled row held before,
+ * and a blank total unless the outer adapter reports one.
  */
 package com.cyvirio.mine.ui.adapter
 
@@ -19,17 +21,21 @@
 class OuterPurchaseHolder(var mBinding: ItemPurchaseOuterBinding, var mAdapter: OuterPurchaseAdapter) :
     BaseRecyclerViewHolderKt<CommodityBean, ItemPurchaseOuterBinding>(mBinding, mAdapter) {
     /**
-     * Stays null until setDataBinding sees non-null goods; while it is null,
+     * Inner adapter of the group bound last, or null when that group has no goods. Every bind
+     * drops the former one first, so it never outlives its group; while it is null,
      * onDataBindingClickListener wires no listener.
      */
     private var innerAdapter: InnerPurchaseAdapter? = null
     override fun setDataBinding(entity: CommodityBean, position: Int) {
         with(mBinding) {
             entityCommodity = entity
+            // Must come before the total is requested, otherwise a price that is delivered at
+            // once would be wiped again.
+            clearPreviousGroup()
             calculationOnGoodsTotalPriceSelf(position)
             entity.goods?.let {
-                // Each bind builds a new inner adapter and layout manager, so a recycled row never
-                // shows the previous group's goods.
+                // Only a group with goods gets an inner adapter and layout manager, both new; for
+                // null goods the nested list stays empty, as clearPreviousGroup left it.
                 val adapter = InnerPurchaseAdapter()
                 recycleView.layoutManager = LinearLayoutManager(mContext)
                 recycleView.adapter = adapter
@@ -39,6 +45,23 @@
         }
     }
 
+    /**
+     * Takes everything off the row that belongs to the group it showed before: the nested goods,
+     * the adapter that click listeners are wired to, and the total. The row is then in the same
+     * state for a group without goods as one that has never been bound to any goods.
+     */
+    private fun clearPreviousGroup() {
+        innerAdapter = null
+        with(mBinding) {
+            recycleView.adapter = null
+            tvTotalPrice.text = null
+        }
+    }
+
+    /**
+     * Wires the nested list of the group just bound. A group without goods has no inner adapter,
+     * so nothing is wired and no click can be forwarded in its name.
+     */
     override fun onDataBindingClickListener(entity: CommodityBean, position: Int) {
         innerAdapter?.let {
             // The lambda captures this bind's entity and position, so forwarded events always
@@ -59,7 +82,8 @@
     /**
      * Asks the outer adapter for the total of group index and shows "总额: ¥" plus the price. For
      * price 12.5 the text is "总额: ¥12.5"; the prefix length is 5, so the colour spans indices 4 to
-     * 9, covering "¥12.5".
+     * 9, covering "¥12.5". If the outer adapter reports no price, the text stays as it is, which
+     * right after clearPreviousGroup means blank.
      */
     private fun calculationOnGoodsTotalPriceSelf(index: Int) {
         mAdapter.calculationOneGoodsTotalPrice(index) { price, _ ->
